A drive selection started with the drive binding tool stays pending for as long as the client runs. If the player leaves the world, joins another server, or goes through a portal before picking a target, the old drive position is still waiting. The next right-click then sends a bind request that pairs that stale position with a block in an unrelated level. A selection should only ever complete in the world and dimension it began in. Otherwise it should be dropped: silently on disconnect, and with the usual "cancelled" hint when the dimension no longer matches.

Today the whole selection state is a single static `BlockPos pending`. `begin` stores an immutable copy of the drive position. `cancel` clears it when the player sneak-right-clicks. `complete` clears it after sending a `BindDrivePayload(pending, target)`. Nothing else ever resets it. The field is static on a client-only class, so it outlives the level, the connection and the player entity. The only things it knows are three coordinates. It has no idea which world or dimension they belonged to.

That is the cause of the problem. The payload carries only two positions, so the server probably resolves both in the level the sending player is in when the packet arrives. Take a player who opens the drive screen and starts a selection at (10, 64, 10) in the overworld, then walks through a nether portal and right-clicks (12, 64, 10). The distance check gives `Math.sqrt(4) = 2.0`. Assuming that is within `BindDrivePayload.MAX_DISTANCE`, `complete` sends the bind and shows the "bound" message. The server then tries to bind whatever happens to sit at (10, 64, 10) in the nether. The same thing happens after disconnecting mid-selection and joining a different world. The first right-click on any block within range there gets consumed as a bind target.

I want the selection tied to where it started. I record the dimension of the client level at the moment `begin` runs, next to `pending`. `complete` then compares that recorded dimension with the current one before it does anything else. If they differ, the selection is stale and goes through the existing `cancel()`. That shows the "hud.coasters_immersion.drive.cancelled" hint the player already knows, so no new translation key is needed. The click is still consumed, like the sneak-cancel path. The player clicked expecting to finish a selection, so letting the click fall through to the block would be surprising. In the portal example, the click on (12, 64, 10) now clears the pending drive, shows the cancelled hint and sends nothing.

Leaving the world is a separate case. A dimension comparison alone cannot catch it: two servers both have an overworld, and the keys compare equal. So I subscribe to `ClientPlayerNetworkEvent.LoggingOut` and drop the selection there. That reset is silent. The player is leaving, and `message` would probably find no player to show anything to anyway. The class is already an `@EventBusSubscriber` for the client on the default game bus, and that is where the client network events are posted. A second static `@SubscribeEvent` method is all it takes.

I considered another way to catch the dimension case: clear the selection on player clone or respawn events. A check at the moment of completion is more direct. It guards exactly the point where a wrong packet would leave the client. It does not depend on which transitions happen to recreate the local player. The logout hook is still needed, because the comparison cannot tell two worlds apart when both are the overworld.

With two fields to reset, clearing in two places by hand invites one of them going stale. I introduce a small private `clear()` that nulls both. `cancel` uses it in place of `pending = null`, and so does the path after `PacketDistributor.sendToServer`. The comment there about each selection sending exactly one bind request stays true. A private `currentDimension()` helper reads `Minecraft.getInstance().level` and returns its `dimension()`, or null when there is no level. `begin` is only reached from the drive screen, so a level should exist there. If it does not, the recorded dimension is null, and `complete` treats a null recorded dimension as stale. That way a selection whose origin is unknown can never produce a bind.

`selecting()` still reports only whether `pending` is set. The sneak branch in `onRightClickBlock` therefore behaves exactly as before, and `complete` returns false without touching anything when no selection is in progress. The distance check, the "too_far" message that keeps the selection open, the payload contents and the "bound" message with the target coordinates all stay as they are. The public signatures of `begin`, `cancel`, `selecting` and `complete` do not change. The drive screen's call to `DriveBinding.begin(pos)` compiles and behaves the same, apart from quietly remembering the dimension. Nothing about the network payload or any saved data changes.

Ordering inside `complete` matters. The dimension check has to come before the distance check. Otherwise a stale selection whose target happens to be far away would print "too far" and keep the dead selection open indefinitely. With the check first, any click in the wrong dimension ends the stale selection regardless of distance. A click in the right dimension then proceeds exactly as today.

The new imports are `ResourceKey` and `Level` from Minecraft and `ClientPlayerNetworkEvent` from NeoForge's client events. All of them come from libraries the class already depends on. The event is only fired on the client, which matches the `Dist.CLIENT` registration.

A test should pin down four things. First, beginning a selection in one dimension and completing it in another sends no payload, leaves `selecting()` false and returns true. Second, completing in the same dimension still sends one payload and clears the state. Third, a too-far target in the same dimension keeps the selection open. Fourth, after a logout event `selecting()` is false, so the next right-click in a new world returns false from `complete` and is not consumed.

@@ -5,9 +5,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -20,6 +23,12 @@
      */
     private static BlockPos pending;
 
+    /**
+     * Dimension the pending drive was selected in. Only meaningful while {@link #pending} is set; null there means
+     * the dimension could not be read and the selection is treated as stale.
+     */
+    private static ResourceKey<Level> pendingDimension;
+
     private DriveBinding() {}
 
     public static boolean selecting() {
@@ -30,14 +39,25 @@
         // Stored as an immutable copy so that a mutable position passed in cannot shift the
         // pending drive later.
         pending = drive.immutable();
+        // The coordinates only mean something in the level they were picked in.
+        pendingDimension = currentDimension();
         message("hud.coasters_immersion.drive.select");
     }
 
     public static void cancel() {
         if (pending != null) {
-            pending = null;
+            clear();
             message("hud.coasters_immersion.drive.cancelled");
         }
+    }
+
+    /**
+     * Leaving the world drops the selection silently; a drive position from one world or server means nothing in
+     * the next one, and two worlds can share a dimension key.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clear();
     }
 
     /**
@@ -61,6 +81,13 @@
     /** Returns true if this click was consumed by the selection. */
     public static boolean complete(BlockPos target) {
         if (pending == null) return false;
+        // A selection begun in another dimension is stale: its drive is not in this level. It is cancelled
+        // before the distance check so that a far-away click cannot keep it open, and the click is consumed.
+        ResourceKey<Level> dimension = currentDimension();
+        if (pendingDimension == null || !pendingDimension.equals(dimension)) {
+            cancel();
+            return true;
+        }
         // Straight-line distance between the two positions. For example, (0,0,0) to (3,4,0) gives
         // 5.0.
         double distance = Math.sqrt(target.distSqr(pending));
@@ -72,13 +99,23 @@
         }
         PacketDistributor.sendToServer(new BindDrivePayload(pending, target));
         // Cleared after sending, so each selection sends exactly one bind request.
-        pending = null;
+        clear();
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
             minecraft.player.displayClientMessage(Component.translatable("hud.coasters_immersion.drive.bound",
                     target.getX(), target.getY(), target.getZ()), true);
         }
         return true;
+    }
+
+    private static void clear() {
+        pending = null;
+        pendingDimension = null;
+    }
+
+    private static ResourceKey<Level> currentDimension() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.level != null ? minecraft.level.dimension() : null;
     }
 
     private static void message(String key) {
